An emoji is identified in the saved history by its package id joined with its emoij text, but that string only exists as an argument inside the conversion to the storage model. Code that holds a picked emoji and a list of recent ones cannot ask where the emoji already sits, or whether a stored record is the same one, without repeating the rule by hand. Please let an emoji give its history identity, recognise its own stored record, and report its position in a history list. Saved records must keep exactly the identity they have now.

The conversion in getRealmHisEmojiEntity passes facePackageId + emoij as the first argument of the storage object. That one expression is the whole rule for which history record an emoji belongs to, and it has no name. The only way to obtain the string from an emoji is to build a complete RealmHisEmojiEntity and take it from there, which is a clumsy route for a simple question.

The question is a natural one for this program. ChatEmojiPresenter keeps a List of EmojiEntity called historyEmojis, so there is a place where entities and a recent list meet. Anyone who wants to avoid a duplicate there, or move an existing item, has to decide what "the same emoji" means. Writing the concatenation again at the call site would work at first, then drift away from the stored form as soon as one of the two is touched.

I therefore want the rule in one static method, historyKeyOf, which takes the package id and the emoij text. Being static, it also serves code that only has those two values. The instance method toHistoryKey applies it to the entity's own fields, and getRealmHisEmojiEntity uses that for its first argument. The string that goes to storage and the string used for comparison then cannot differ.

For an entity with facePackageId 3 and emoij "smile", the present conversion hands "3smile" to the storage object. With the new lines toHistoryKey returns "3smile" and the conversion hands over that same value, followed by the same five arguments in the same order. An entity whose package id was never set still contributes 0, so "smile" gives "0smile" both before and after. A null emoij in package 3 still becomes "3null", because string concatenation does that in either place. I do not want to tidy that case, since a record may already be saved under such a string.

The position lookup is indexInHistory. It works out the emoji's own string once, walks the list from the start and returns the first index whose string is equal, or -1 when there is none. Take a list holding package 0 with "a", package 3 with "smile" and package 4 with "smile". Looking up package 3 with "smile" gives 1, package 4 with "smile" gives 2, and package 5 with "smile" gives -1. An empty list gives -1 as well. Today there is no call that answers any of these.

I considered overriding equals and letting callers use the list's own indexOf. That would change what contains, remove and any hashed collection do for every existing holder of these objects, and it would hide the fact that type, name and bigApng are ignored. History identity is narrower than general equality, so a separately named lookup is the more honest choice. Ignoring type matters in particular: the same picture can probably carry a different type depending on where it was loaded from, yet it still belongs to one history record.

Code working directly with storage objects gets isStoredAs. It rebuilds the string from the record's getFacePackageId and getEmoij, both of which realmValueOf already reads, and compares it with the entity's own. I prefer this to depending on how the storage class exposes its combined field, and it saves converting a record just to compare it. Since realmValueOf copies the package id and the emoij unchanged, an entity read back from storage has the same identity as the one that was written.

There is one limit to state openly. The two parts are joined without a separator, so package 1 with "2x" and package 12 with "x" both give "12x". Comparing the two parts separately would tell them apart, but storage would still receive one string for both, and the lookup would then disagree with what is saved. Adding a separator would give existing records a different identity from newly written ones. I keep the form as it is and describe the overlap in the comment on historyKeyOf.

The name toHistoryKey is deliberate too. A getter-style name could be picked up as an extra property by a bean-based serializer, and this class is a response entity. No field is introduced, so the Serializable form is unaffected. The comment on facePackageId currently says the combined string is built in getRealmHisEmojiEntity, which stops being true, so it has to point to historyKeyOf. The class comment should mention the new role as well.

A test should pin the exact strings "3smile", "0smile" and "3null", because saved data probably rests on them. It should check that indexInHistory finds a match whose name and type differ, returns the first of two matches, separates equal emoij in different packages, and returns -1 for an absent one. A last check should be that isStoredAs is true for the result of the entity's own getRealmHisEmojiEntity and false for a record from another package.

@@ -2,12 +2,15 @@
  * Serializable emoji item that converts to and from the RealmHisEmojiEntity storage model.
  * Instances are filled by a constructor or by the setters, written out through
  * getRealmHisEmojiEntity, and read back through realmValueOf, which copies the same five values.
+ * The string that identifies an emoji in the history comes from historyKeyOf; isStoredAs and
+ * indexInHistory compare by that string alone.
  */
 package com.lorrarex.kratos.data.api.response;
 
 import com.lorrarex.kratos.data.api.response.realm.RealmHisEmojiEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class EmojiEntity implements Serializable {
     private static final long serialVersionUID = 7643808749445120967L;
@@ -16,7 +19,7 @@
     private int type;//类型： 0:默认 1：历史 2：其他包
     /**
      * Stays 0 when a constructor does not set it, and that value then appears in the combined
-     * string built in getRealmHisEmojiEntity.
+     * string built in historyKeyOf.
      */
     private int facePackageId = 0;
     private String bigApng;
@@ -42,14 +45,51 @@
     }
 
     public RealmHisEmojiEntity getRealmHisEmojiEntity() {
-        // The first argument is int plus String concatenation, so package 3 with emoij "smile"
-        // gives "3smile". The same emoij in another package yields a different value, and a null
-        // emoij becomes "3null".
-        return new RealmHisEmojiEntity(facePackageId +emoij,facePackageId, emoij, name, bigApng, type);
+        return new RealmHisEmojiEntity(toHistoryKey(), facePackageId, emoij, name, bigApng, type);
     }
 
     public static EmojiEntity realmValueOf(RealmHisEmojiEntity realmHisEmojiEntity) {
         return new EmojiEntity(realmHisEmojiEntity.getEmoij(), realmHisEmojiEntity.getName(), realmHisEmojiEntity.getType(), realmHisEmojiEntity.getFacePackageId(), realmHisEmojiEntity.getBigApng());
+    }
+
+    /**
+     * Builds the string that identifies an emoji in the history: the package id followed directly
+     * by emoij, so package 3 with emoij "smile" gives "3smile" and a null emoij gives "3null".
+     * There is no separator, so package 1 with "2x" and package 12 with "x" give the same string.
+     * Saved records carry this form, so it must not change.
+     */
+    public static String historyKeyOf(int facePackageId, String emoij) {
+        return facePackageId + emoij;
+    }
+
+    /**
+     * The history string of this emoji. Not named as a getter, because it is derived and not a
+     * property of its own.
+     */
+    public String toHistoryKey() {
+        return historyKeyOf(facePackageId, emoij);
+    }
+
+    /**
+     * Tells whether the stored record is the history record of this emoji. Type, name and bigApng
+     * are not compared.
+     */
+    public boolean isStoredAs(RealmHisEmojiEntity realmHisEmojiEntity) {
+        return toHistoryKey().equals(historyKeyOf(realmHisEmojiEntity.getFacePackageId(), realmHisEmojiEntity.getEmoij()));
+    }
+
+    /**
+     * Returns the position of the first entry in history that has the same history string as this
+     * emoji, or -1 when there is none. Type, name and bigApng are not compared.
+     */
+    public int indexInHistory(List<EmojiEntity> history) {
+        String key = toHistoryKey();
+        for (int i = 0; i < history.size(); i++) {
+            if (key.equals(history.get(i).toHistoryKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
